When the shared setup of the reader tests goes wrong, the test ends far from the cause. A failed request loses its error, so fetching the guest or the book dies on a null pointer; a guest without a sign is stored anyway; a reader that Navigator never started is opened regardless; a reader that closes itself is still waited for. Each of these steps should fail at once as an assertion that says what was asked and what came of it, keeping the original error as its cause. Plain posts must still return "" on a network error.

The helpers here are the ground every reader test stands on: a guest, a book, a started reader, a first chapter. When one of them goes wrong the test is lost, and the only useful thing left is to learn why. At present the reason gets thrown away at the first step. The callback in post receives a Throwable in onError, writes "" into reply[0] and never looks at the error again.

That "" is a reasonable answer for a test that posts on its own account, and the comment on post promises it. It is a poor answer for guest and book, which hand it straight to Gson. Gson turns an empty string into a null object, so both go on to read data from null.

Take book(4) while the server cannot be reached. Under the present lines post gives "", fromJson gives null, and reading .data throws a NullPointerException that names neither the request nor the network. Under the new lines the same call throws an AssertionError whose message is the book detail url followed by "[book_id, 4] failed", with the Throwable from onError as its cause. The stack trace then leads to the connection problem instead of to a bean.

The second case is quieter. Suppose the user info reply has a data object but no sign in it. Today guest stores null under "sign" and returns as if all were well, and the trouble probably shows up later, in some request that needs the sign. With the new lines guest stops before it touches CacheManager and reports the request together with the reply as it arrived, so a changed or refused reply can be read from the failure itself.

The obvious alternative is to let post throw. I decide against it because post is public and its contract is explicit: tests call it directly, for the bookshelf or to unlock a chapter with coins, and a test may well want the "" back. So the sending moves into a private request that returns both the body and the error, and post becomes a thin view of it that returns the body alone. The waiting condition stays the same, body not null, and the error is set before the body, so whoever sees a finished Reply also sees its error.

On top of request sits fetch, which guest and book share. It takes the bean class and a function that picks the wanted part out of the bean. I prefer this to repeating checks in both callers, because the url, the parameters and the raw reply are all at hand in one place and the message is always built alike. The callers only say which part they need, and their functions return null when data is absent, so every missing piece ends in the same branch.

There are three ways for fetch to fail and I keep them apart. An error from the request is reported as failed, with its cause. A reply that Gson cannot read as the bean, such as an HTML error page, is reported with the bean's simple name, the reply and the parse exception. A reply that parses but lacks the wanted part is reported with the reply only, since no exception exists to pass on. I catch JsonParseException and nothing wider, so a genuine programming mistake still surfaces as itself.

One corner is an onError call with a null Throwable. Then error stays null and body is "", so fetch goes on to Gson, gets a null bean and lands in the last branch. The message is less telling, but it still names the request, and no null pointer escapes.

The result of book changes for one kind of caller. If a detail reply has data but no book_info, book returns null today; now it fails. I consider that right, because the overload of start that takes the book reads book.id straight away, so a null book cannot get a test any further. The tests I know of ask for books by ids they then open, such as 4, and those keep getting the same bean.

Opening the reader has a gap of its own. start passes whatever getNextStartedActivity returns directly to Robolectric. If Navigator.startRead starts nothing, that is null, and Robolectric accepts a null intent, so ReaderActivity comes up with none of the extras it should have got. The test then examines a reader that the app never opened. I take the intent into a local first and fail with the book id and the chapter id when it is null. I do not check which activity the intent names, since that is a stricter claim than this helper has made so far.

The wait in open only knows success: it polls until chapters is above zero. A reader that has finished itself will hardly show a chapter afterwards, yet the wait goes on until AppRun.await gives up, presumably at a time limit. I let the wait also end when isFinishing is true, and then fail if there is still no chapter. The message gives the book, the chapter and whether the reader was finishing, so it stays true even if await should return without a chapter for some other reason. A reader that has its chapter passes as before, because the chapter count alone decides the failure.

I leave start without any such wait. One test starts book 1 at chapter 1999, which looks like a chapter that is not there, and such a test needs the reader handed back whatever it does next. Only open promises a first chapter, so only open may insist on one.

For checks, the existing reader tests should pass untouched, since the successful path gives the same sign, book and reader. Beyond that, a test could ask book for an id the server does not know and pin that an AssertionError arrives whose message contains "book_id" and that id. The other case worth pinning is that a post to an unreachable server still gives "", because that is the one promise this restructuring could break without any reader test noticing.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sellano.beststory.AppRun;
 import com.sellano.beststory.R;
 import com.sellano.beststory.bean.UserInfo.UserBean;
@@ -23,6 +24,8 @@
 import com.sellano.beststory.util.Navigator;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,7 +35,9 @@
 /**
  * What the readers' tests share: the guest the earlier screens leave behind (a guest's sign as
  * SplashActivity stores it), the book BookDetailActivity hands on, the reader opened with
- * Navigator's intent, and posts through the app's HttpHelper.
+ * Navigator's intent, and posts through the app's HttpHelper. A step that a test cannot go on
+ * without fails there and then, with what was asked and what came of it; post alone hands on
+ * whatever it gets.
  */
 public final class ReaderRun {
 
@@ -41,32 +46,69 @@
 
     /** Posts through the app's HttpHelper and returns the reply ("" on a network error). */
     public static String post(String url, String... params) {
+        return request(url, params).body;
+    }
+
+    /** What a request came to. */
+    private static final class Reply {
+        /** Null until the request ends, "" on a network error. */
+        String body;
+        /** What onError was given, null after a success. */
+        Throwable error;
+    }
+
+    private static Reply request(String url, String... params) {
         AppRun.server();
-        String[] reply = new String[1];
+        Reply reply = new Reply();
         HttpHelper.postWithParams(url, new AbstractRequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                reply[0] = result;
+                reply.body = result;
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                reply[0] = "";
+                reply.error = throwable;
+                reply.body = "";
             }
         }, params);
-        AppRun.await(() -> reply[0] != null);
-        return reply[0];
+        AppRun.await(() -> reply.body != null);
+        return reply;
+    }
+
+    /**
+     * The part of the reply that a test cannot start without. A failed request, a reply that is no
+     * such bean and a bean without the part each fail the test, naming the request.
+     */
+    private static <B, P> P fetch(Class<B> type, Function<B, P> part, String url, String... params) {
+        Reply reply = request(url, params);
+        String asked = url + " " + Arrays.toString(params);
+        if (reply.error != null) {
+            throw new AssertionError(asked + " failed", reply.error);
+        }
+        B bean;
+        try {
+            bean = new Gson().fromJson(reply.body, type);
+        } catch (JsonParseException e) {
+            throw new AssertionError(asked + " gave no " + type.getSimpleName() + ": " + reply.body, e);
+        }
+        P wanted = bean == null ? null : part.apply(bean);
+        if (wanted == null) {
+            throw new AssertionError(asked + " gave none of what the test needs: " + reply.body);
+        }
+        return wanted;
     }
 
     /** A guest with the sign USER_INFO gives, stored as SplashActivity stores it. */
     public static void guest() {
-        UserBean bean = new Gson().fromJson(post(ApiUrls.USER_INFO), UserBean.class);
-        CacheManager.getInstance().putString("sign", bean.data.sign);
+        String sign = fetch(UserBean.class, bean -> bean.data == null ? null : bean.data.sign, ApiUrls.USER_INFO);
+        CacheManager.getInstance().putString("sign", sign);
         CacheManager.getInstance().putObject("user_info", new UserInfo());
     }
 
     public static BookInfoBean book(int bookId) {
-        return new Gson().fromJson(post(ApiUrls.BOOK_DETAIL, "book_id", String.valueOf(bookId)), BookDetailBean.class).data.book_info;
+        return fetch(BookDetailBean.class, bean -> bean.data == null ? null : bean.data.book_info,
+                ApiUrls.BOOK_DETAIL, "book_id", String.valueOf(bookId));
     }
 
     /** The reader as BookDetailActivity starts it (Navigator.startRead). */
@@ -77,7 +119,11 @@
     public static ActivityController<ReaderActivity> start(BookInfoBean book, int chapterId, int progress) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.startRead(host, book.id, chapterId, 0, 1, progress, book, null);
-        ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Navigator.startRead started nothing for book " + book.id + ", chapter " + chapterId);
+        }
+        ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
         AppRun.current = reader.get();
         return reader;
     }
@@ -85,7 +131,12 @@
     /** As start, once the reader shows its first chapter. */
     public static ActivityController<ReaderActivity> open(int bookId, int chapterId, int progress) {
         ActivityController<ReaderActivity> reader = start(bookId, chapterId, progress);
-        AppRun.await(() -> chapters(reader.get()) > 0);
+        // A reader that closes itself will show no chapter any more: no use waiting for one.
+        AppRun.await(() -> chapters(reader.get()) > 0 || reader.get().isFinishing());
+        if (chapters(reader.get()) == 0) {
+            throw new AssertionError("The reader showed no chapter, opened with book " + bookId
+                    + ", chapter " + chapterId + "; finishing: " + reader.get().isFinishing());
+        }
         return reader;
     }
 
